When the query selection dialog opens on a query that can no longer be found in the navigator tree, or whose name or id is missing, the selection jumps to the root node. The application the query belongs to has already been worked out and its branch opened, yet the user has to find and click it again before picking a replacement. Please have the dialog land on that application's node in those cases. The root should be selected only when the application cannot be found either. A query that is found must still be selected exactly as today.

The code that finishes the navigator tree does two lookups. First it takes the stored path from the model's "-1032" property, lets Affinity give the application name, and searches the tree for a node whose "-1022" property equals that name. If such a node exists it is expanded. Afterwards it looks for the query leaf itself, using the model's name and its "-1020" value, and selects that leaf if it turns up.

The weakness lies in what happens between those two results. The outcome of the leaf search is remembered only as the boolean match, while the application node lives in a local variable inside the innermost block of the path handling. By the time the fallback is decided, appNode is out of scope, so the only question left to ask is whether a leaf was selected. If it was not, the root node gets the selection, however much was learned earlier.

For the user that gives an odd picture: the right branch is open, but the highlight sits at the top of the tree. The dialog plainly knows where the query used to belong, because it has just opened that branch. Landing on the application node is the more useful starting point, since somebody whose query has gone will most likely want another one from the same application.

The smallest way to express this is to replace the boolean with the node that should end up selected. I introduce a local PBased called selection that starts as null. Finding the application node sets it, finding the leaf overrides it, and null at the end means the root. The order of preference then follows from the order of the assignments, and there is no second flag to keep in step with the first.

An alternative is to select the application node as soon as it has been expanded and let a later leaf selection replace it. I do not want that. It would fire two selections whenever the query exists, and whatever listens to the tree probably reacts to each one. With a single variable there is still exactly one selectObject call per normal run, now made after both lookups instead of inside the leaf branch.

Another option is to loosen the leaf search, for example by matching on the id alone when the name differs. That would catch renamed queries, but it rests on "-1020" values being unique across the whole tree, which I would have to check first. The existing comment says that both name and id are needed to identify the leaf, and I leave that rule in place. Choosing the application node makes no claim about which query was meant.

Take a model whose path yields the application name "Inventory", with the name "Low Stock" and the id "Q17", where the tree has an Inventory node but no such leaf. Today appNode is found and expanded, queryNode is null, match stays false, and selectObject receives the root. With the new lines, selection holds the Inventory node after the expansion, the leaf search leaves it alone, and selectObject receives the Inventory node with the same true argument.

If the leaf does exist, selection is first Inventory and is then overwritten with queryNode, so the leaf is selected just as it is now. If the path gives the name "Retired" and no node carries it, findApplicationNode returns null, nothing is expanded, and a missing leaf leads to the root as before. A null model skips both lookups and also ends at the root.

A missing name or id deserves its own mention, because the comment above that check promises the root node. With the new behaviour the promise is false whenever the application is known, so I reword it. The class comment makes the same claim about there being no match, and the comment above the fallback speaks of match, so both have to be brought into line as well.

The lookup of the application node moves into a private method, findApplicationNode, which takes the path and returns the node or null. The path handling in run is already nested several levels deep, and it now has to record a result besides expanding the node, so separating the search from the use of its result keeps it readable. I declare the method with throws Exception, because the calls it makes sit today under a catch for Exception and I do not want to assume that none of them declares a checked one. Anything thrown there still reaches that same catch.

Exceptions otherwise keep their present effect. If a lookup or the expansion throws, control leaves the try block before the selection is reached, and nothing is selected. I considered falling back to the application node there too, but a tree that has just failed is a poor thing to keep driving, and the need here concerns a query that is merely absent. One point to check by hand is that findFirstNode matches on the name only, so a node of another kind with the same name could be picked. That node is already the one being expanded today, though.

A test should pin down which node reaches selectObject, and that it is called once: the leaf when application and leaf both exist, the application node when the leaf is absent, the application node when the id is null, and the root when neither is found or the model is null. It should also confirm that the application node is still expanded in the first three cases. QuerySelectionDialogClosure queues this object through SwingUtilities.invokeLater and passes only itself, so the constructor and run keep their signatures and that call needs no change.

@@ -2,8 +2,9 @@
  * Finishes setting up the navigator tree of the query selection dialog on behalf of the closure it
  * wraps. It stores the navigator model in the static QuerySelectionDialog.treeModel and expands
  * the application node named by the selected path. It then selects the query leaf that matches the
- * model's name and "-1020" properties, or the root node when there is no match. Any exception is
- * only traced. The busy indicators are always cleared, and createNew is re-enabled for users
+ * model's name and "-1020" properties. When no leaf matches, it selects the application node
+ * instead, or the root node when that node is not found either. Any exception is only traced.
+ * The busy indicators are always cleared, and createNew is re-enabled for users
  * holding the modify permission.
  */
 package candle.fw.pres.dialogs;
@@ -40,35 +41,29 @@
       QuerySelectionDialog.treeModel = (PBasedTree) outer.owner.getNavigatorModel();
       TreeAdapter treeAdapter = (TreeAdapter)outer.owner.getNavigatorAdapter();
 
-      //try to get the application for the selected query
-      boolean match = false;
+      // The node to select: the query leaf if it is found, else the application node, else null,
+      // which stands for the root node.
+      PBased selection = null;
       if (outer.owner.theModel != null)
       {
-        // Affinity extracts the application name from the stored path, and that name is matched
-        // against the "-1022" property of the tree nodes.
+        //try to get the application for the selected query
         String selectedPath = (String) outer.owner.theModel.getProperty("-1032");
         if (selectedPath != null)
         {
-          //now expand the parent so that the selected object becomes visible
-          Affinity st = new Affinity(selectedPath);
-          String appName = st.getApplicationName();
-          if (appName != null)
+          PBased appNode = findApplicationNode(selectedPath);
+          if (appNode != null)
           {
-            //expand the appName node
-            PropertySet prop = new PropertySet();
-            prop.putProperty("-1022", appName);
-            PBased appNode = QuerySelectionDialog.treeModel.findFirstNode(prop);
-            if (appNode != null)
-            {
-              treeAdapter.expandObject(appNode);
-            }
+            //now expand the parent so that the selected object becomes visible
+            treeAdapter.expandObject(appNode);
+            //keep the parent as the selection in case the query itself is not found below
+            selection = appNode;
           }
         }
 
         String name = NamedAttributeHelper.getNAME(outer.owner.theModel);
         String sqlId = (String) outer.owner.theModel.getProperty("-1020");
-        // Both name and id are needed to identify the leaf, and if either is missing the root node
-        // is selected instead.
+        // Both name and id are needed to identify the leaf. If either is missing, the application
+        // node is selected instead, or the root node when there is no application node.
         if (name != null && sqlId != null)
         {
           PropertySet prop = new PropertySet();
@@ -77,14 +72,17 @@
           PBased queryNode = QuerySelectionDialog.treeModel.findFirstLeafNode(prop);
           if (queryNode != null)
           {
-            treeAdapter.selectObject(queryNode,true);
-            match = true;
+            selection = queryNode;
           }
         }
       }
-      // match stays false when there is no model, no matching leaf, or an exception before
-      // selection. In the exception case this line is skipped.
-      if (!match)
+      // selection stays null when there is no model, or when neither the application node nor the
+      // leaf is found. An exception before this point skips the selecting altogether.
+      if (selection != null)
+      {
+        treeAdapter.selectObject(selection, true);
+      }
+      else
       {
         treeAdapter.selectObject(( (PBasedTree) outer.owner.getNavigatorModel()).
             getRootNode(), true);
@@ -113,4 +111,22 @@
       UIFeedbackMgr.setForegroundBusy(outer.owner.panel, false,true, false);
     }
   }
+
+  // Finds the tree node of the application that the stored query path belongs to. Returns null when
+  // the path names no application or the tree has no node for it. Exceptions are left to run().
+  private PBased findApplicationNode(String selectedPath) throws Exception
+  {
+    // Affinity extracts the application name from the stored path, and that name is matched
+    // against the "-1022" property of the tree nodes.
+    Affinity st = new Affinity(selectedPath);
+    String appName = st.getApplicationName();
+    if (appName == null)
+    {
+      return null;
+    }
+
+    PropertySet prop = new PropertySet();
+    prop.putProperty("-1022", appName);
+    return QuerySelectionDialog.treeModel.findFirstNode(prop);
+  }
 }
